Pull-to-refresh and load-more on the exposure list don't reflect what the server actually returns. Both wait two seconds before sending anything, then close their spinner as soon as the request leaves, even if it later fails. When a later page comes back empty, the footer keeps offering more and each pull asks for the next page number. A rejected response (non-zero code) or a malformed one is ignored silently. The indicators should stay open until their page answers and close as failed when it fails. The footer should stop at the real end of the list, and a rejected or failed page should be retried.

Today both listeners in initView wrap their work in refreshLayout.getLayout().postDelayed(..., 2000). After those two seconds they set reflush, call getdata and then immediately call finishRefresh or finishLoadMore. getdata only fires an asynchronous Xutils.Post, so the header or footer is dismissed right after the request is sent, long before any answer. The user waits two seconds for nothing, then sees the spinner close as if the load had succeeded, and the rows appear or don't some time later. The delay looks like a placeholder that was meant to stand in for the network.

The second gap is the end of the list. Nothing in this fragment ever marks the list as having no more data. The refresh listener calls setNoMoreData(false), but there is no matching call that sets it. In onSuccess, an empty page after the first falls into a branch that calls articles2.addAll(list1) and notifies the adapter, which adds nothing. reflush stays at the page that was empty. Take an example: pages 1 and 2 have rows and page 3 is empty. A pull-up sends page 3, gets an empty array, and reflush stays 3. The next pull sends page 4, then 5, and so on forever, each after the fake delay. If GsonBeanFactory.getBeanList returns null for an empty array, MyTextUtil.isNullOrEmpty(list1) is probably true for null. The same branch would then call addAll(null) on an ArrayList and throw.

The third gap is error handling inside onSuccess. A non-zero code skips everything without a word. A JSONException is printed and swallowed. Neither path touches reflush, so a rejected page 3 leaves reflush at 3 and the next load-more skips to 4. Only onError has a rollback, written inline.

I want each indicator to be closed by the response to the page it asked for. The listeners should just set reflush and call getdata, with no delay and no finish call. All closing moves into the callbacks, since only they know the outcome. I considered keeping the listener structure and passing the RefreshLayout into getdata. But onStart also calls getdata with no layout in hand, and the page number already says which indicator is involved: page 1 is always the header, anything higher is always the footer. So a small helper, finishLoading(page, success), closes the header with finishRefresh(success) for page 1 and the footer with finishLoadMore(success) otherwise. It returns early if smartRefresh is null, because ButterKnife.unbind nulls it in onDestroyView and onError has no view guard of its own.

The reset of the no-more-data state moves from the moment the refresh starts to the moment page 1 succeeds. I put setNoMoreData(false) inside finishLoading for a successful page 1. There are two reasons. A failed refresh leaves the list exactly as it was, so if the end had been reached it is still reached. And onStart also reloads page 1 and replaces the whole list, so after a restart the footer should offer more again without a manual pull. Today onStart cannot clear it, although nothing sets it either. I update the onStart comment to mention that effect.

For the end of the list, an empty later page should do three things. It should add no rows. It should step reflush back to the last page that had rows. And it should close the footer with finishLoadMoreWithNoMoreData, which the same SmartRefreshLayout API provides alongside setNoMoreData. This replaces the addAll(list1) on a possibly null list. There is one catch. The comment in getdata already describes a late response for a page that reflush has moved past, such as page 3 arriving after a refresh reset reflush to 1. An empty page like that must not mark the fresh list as finished. So the rollback helper, rollBackPage(page), keeps the exact condition onError uses today, page > 1 && reflush == page, and returns whether it rolled back. Only when it did is the footer closed with no-more-data. Otherwise the footer is just closed.

Failures get one shared path, failPage(page), which closes the indicator as failed and then rolls back. onError uses it instead of its inline if. So do the non-zero code branch, the null-or-empty result branch and the JSONException catch. The non-zero code now also shows the same "数据异常,请稍后再试" toast that a null result already shows, since a rejected request that looks identical to success is worse than a message. The JSONException path stays without a toast, as it is today; it only closes and rolls back. onError keeps its "服务器异常,请稍后再试" text.

I deliberately do not guard finishLoading on reflush == page. A stale response could close an indicator that belongs to a newer request slightly early. But an indicator that never closes is worse: it would happen if, for instance, onStart reset reflush while a footer was spinning and the footer's own response were then ignored. Closing an indicator that isn't active is harmless in this library. Only the no-more-data marking is gated on the page still being current, because that state outlives the request.

In the empty-later-page branch I call smartRefresh directly rather than through the helper. That is safe because the method has already returned if tvShowAdd is null. Both fields are bound and unbound together by ButterKnife, so smartRefresh is non-null there too. tvShowAdd keeps going GONE on every successful branch exactly as now, so its visibility behaviour does not change.

Walking the example again under the new code: pages 1 and 2 have rows and page 3 is empty. The pull-up immediately sends page 3. The empty answer finds reflush == 3, sets it to 2 and closes the footer with the no-more-data state, so further pulls stop. A later pull-to-refresh immediately sends page 1. Its success replaces articles2, closes the header and clears the no-more-data state, so the next pull-up asks for page 2 again. A second example: page 3 comes back with code 1. Today reflush stays 3, the footer has long been closed, and the next pull asks for page 4. Now the footer closes as failed, reflush returns to 2, a toast appears, and the next pull asks for page 3 again.

Some comments have to follow. The file header gains a sentence about indicators staying open until their page answers, about no-more-data and about rollback. The reflush field comment currently says only a failed load-more steps it back; it now covers rejected and empty pages as well. The listener comments about the 2000 ms delay and the early finishRefresh become false and are rewritten. The onError comment now also mentions closing the indicator.

A test should pin down several things. The header and footer remain open until the callback. A successful page 1 clears the no-more-data state. An empty page N with reflush == N leaves reflush at N - 1 with no-more-data set. The same empty page after reflush has moved on changes neither reflush nor the no-more-data state. A non-zero code on page N rolls reflush back and closes the footer as failed. An error on page 1 never changes reflush. Nothing touches a view after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles fetched with type 2, with pull-to-refresh and load-more. reflush
  * is the page number: onStart and pull-to-refresh reset it to 1 and load-more raises it by one.
  * getdata posts that page and either replaces articles2 (page 1) or appends to it, then notifies
- * the adapter built over that list. Views are bound in onCreateView and unbound in onDestroyView,
+ * the adapter built over that list. The refresh header and load-more footer stay open until the
+ * page they asked for answers; an empty later page marks the list as having no more data, and a
+ * failed or rejected page is rolled back. Views are bound in onCreateView and unbound in onDestroyView,
  * and a response that arrives after unbinding is ignored. Tapping a row opens ShowMsgActivity with
  * the article as an extra.
  */
@@ -65,7 +67,8 @@
     MyHomeAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page number of the latest request; starts at 1, and a failed load-more steps it back by one.
+     * Page number of the latest request; starts at 1, and a load-more that fails, is rejected or
+     * comes back empty steps it back by one.
      */
     private int reflush = 1;
 
@@ -87,34 +90,20 @@
         rcExTable.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The 2000 ms delay comes before the request is sent, and finishRefresh runs right
-                // after getdata starts the request, not from its response callback.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reflush = 1;
-                        getdata();
-                        refreshLayout.finishRefresh();
-                        // Clears any no-more-data state so load-more works again after a refresh.
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The request is sent at once; getdata's callbacks close the header when page 1
+                // answers and clear any no-more-data state if it succeeds.
+                reflush = 1;
+                getdata();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances to the next page before requesting it; onError steps it back if
-                        // the request fails.
-                        reflush += 1;
-                        getdata();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Advances to the next page before requesting it; the callbacks close the footer
+                // and step the page back if the request fails, is rejected or comes back empty.
+                reflush += 1;
+                getdata();
             }
         });
     }
@@ -154,8 +143,8 @@
                 }
                 try {
                     if (!MyTextUtil.isNullOrEmpty(result)) {
-                        // A non-zero code is ignored silently; only a null or empty result shows a
-                        // toast.
+                        // A non-zero code is treated like a failed request: the indicator closes
+                        // as failed, the page is rolled back and a toast is shown.
                         if (result.getInt("code") == 0) {
                             List<Articles> list1 = GsonBeanFactory.getBeanList(result.getJSONArray("object").toString(), Articles.class);
                             // For page 1 the list is replaced; for later pages the results are
@@ -170,41 +159,91 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 tvShowAdd.setVisibility(View.GONE);
+                                finishLoading(page, true);
+                            } else if (page == 1) {
+                                // An empty first page clears the list.
+                                articles2.clear();
+                                adapter.notifyDataSetChanged();
+                                tvShowAdd.setVisibility(View.GONE);
+                                finishLoading(page, true);
                             } else {
-                                // An empty first page clears the list, and an empty later page
-                                // adds no rows.
-                                if (page == 1) {
-                                    articles2.clear();
-                                    adapter.notifyDataSetChanged();
-                                    tvShowAdd.setVisibility(View.GONE);
+                                // An empty later page adds no rows and means the server has run
+                                // out of pages: reflush goes back to the last page that had rows
+                                // and the footer stops offering more. A late empty page that
+                                // reflush has already moved past only closes the footer.
+                                // smartRefresh is bound here, since tvShowAdd was checked above.
+                                tvShowAdd.setVisibility(View.GONE);
+                                if (rollBackPage(page)) {
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    articles2.addAll(list1);
-                                    adapter.notifyDataSetChanged();
-                                    tvShowAdd.setVisibility(View.GONE);
+                                    smartRefresh.finishLoadMore();
                                 }
                             }
+                        } else {
+                            failPage(page);
+                            ToastUtils.showShort("数据异常,请稍后再试");
                         }
                     } else {
+                        failPage(page);
                         ToastUtils.showShort("数据异常,请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rolls back a failed load-more so the next attempt asks for the same page. E.g. a
-                // failed page 3 sets reflush back to 2, and the next load-more requests 3 again.
-                // Page 1 is never rolled back, and nothing is rolled back if reflush has already
-                // moved on.
-                if (page > 1 && reflush == page) {
-                    reflush = page - 1;
-                }
+                // Closes the indicator as failed and rolls back a failed load-more so the next
+                // attempt asks for the same page. E.g. a failed page 3 sets reflush back to 2, and
+                // the next load-more requests 3 again. Page 1 is never rolled back, and nothing is
+                // rolled back if reflush has already moved on.
+                failPage(page);
                 ToastUtils.showShort("服务器异常,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the header for page 1, the footer for
+     * any later page. Does nothing once the views are unbound.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                // A fresh first page means later pages may exist again.
+                smartRefresh.setNoMoreData(false);
+            }
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Steps reflush back from a later page so the next load-more asks for it again. Returns false
+     * and changes nothing for page 1 or when reflush has already moved past the page.
+     */
+    private boolean rollBackPage(int page) {
+        if (page > 1 && reflush == page) {
+            reflush = page - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a page that failed or was rejected: its indicator closes as failed and the page is
+     * rolled back.
+     */
+    private void failPage(int page) {
+        finishLoading(page, false);
+        rollBackPage(page);
     }
 
     /**
@@ -272,7 +311,7 @@
     public void onStart() {
         super.onStart();
         // A restart discards any extra pages loaded earlier, because page 1 replaces the whole
-        // list when it arrives.
+        // list when it arrives; a successful page 1 also clears any no-more-data state.
         reflush = 1;
         getdata();
     }
